A ticket's condition is kept in four separate fields: operator, type, value and the conditional flag. Nothing ties them together, so turning a condition off can leave an old operator, type and value behind for the order dialog to read. Callers need a one-step way to set or drop the whole condition.

Today the condition is spread over `isConditional`, `coditionOperator`, `conditionType` and `conditionValue`, and each has its own independent setter. The class header admits as much: no method relates fields, so the condition set holds whatever callers assign, whatever `isConditional` says. The order dialog reads the type, operator and value straight from the ticket without consulting the flag. So a ticket that was conditional and is then marked unconditional still hands over the old condition.

Take a ticket that had operator ">", type "price" and value 10.5, and was later given `setConditional(false)`. Under the present lines, `isConditional()` gives false, but `getCoditionOperator()` still gives ">" and `getConditionValue()` still gives 10.5. With a clearing method, the same ticket gives null for operator and type, 0.0 for the value and false for the flag. Setting a condition the new way, with ">", "price" and 10.5, gives those three values and `isConditional()` true, where today a caller has to remember four separate calls.

I could make `setConditional(false)` wipe the other fields itself. That would quietly change a setter that callers already use, and a caller who sets the flag before or after the fields would get different results depending on the order of the calls. So I leave every existing accessor as it is and add two explicit methods: one that sets operator, type and value together and marks the ticket conditional, and one that resets all three to their field defaults and marks it unconditional. The reset values, null for the strings and 0 for the double, match what a freshly built ticket holds. Callers that use the single setters behave exactly as before.

The new methods add no fields, so the serialized form and the fixed `serialVersionUID` stay untouched. The misspelled `coditionOperator` keeps its name for the same reason. The class header has to change, because it claims no method relates fields; it should now name the two methods that do. A test should check that a fresh ticket, after `setCondition` and then `clearCondition`, reports the same condition values as a new ticket. It should also check that `setCondition` flips `isConditional()` to true.

@@ -3,8 +3,9 @@
  * stock name, quantity, price, order and price types, expiry option, currency id, the optional
  * condition operator, type and value, and further numeric limits. The class is Serializable with a
  * fixed serialVersionUID, so an instance can be written out and read back as one object. It
- * carries no logic: no method checks or relates fields, so a value such as the condition set only
- * holds what callers assign, whatever isConditional says.
+ * carries almost no logic: apart from setCondition and clearCondition, which set or reset the
+ * condition fields together with isConditional, no method checks or relates fields, so a value
+ * assigned through the single setters only holds what callers assign, whatever isConditional says.
  */
 package tea1.mobile.Services;
 
@@ -217,6 +218,28 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Sets the condition operator, type and value in one step and marks the ticket conditional,
+     * so the condition fields and isConditional cannot drift apart.
+     */
+    public void setCondition(String operator, String type, double value) {
+        coditionOperator = operator;
+        conditionType = type;
+        conditionValue = value;
+        isConditional = true;
+    }
+
+    /**
+     * Resets the condition operator, type and value to their defaults and marks the ticket
+     * unconditional, so no stale condition stays behind once the condition is dropped.
+     */
+    public void clearCondition() {
+        coditionOperator = null;
+        conditionType = null;
+        conditionValue = 0;
+        isConditional = false;
+    }
+
     public int getPricetype() {
         return pricetype;
     }
